Every script in the JavaScript engine tests is run by repeating the same language, file name, line and column arguments, which buries what each case actually evaluates. The bean test also hand-writes its own try/fail/catch for the undeclared-bean failure instead of sharing the common error check. As a result it never confirms that the error names the missing variable. Tidy this up so each case reads as its script and the undeclared-bean error is checked like the others.

Every evaluation in these tests goes through mgr.eval("javascript", "t.js", 1, 1, ...). Only the last argument ever differs; the first four are the same constants every time. The arithmetic check, the list bean calls, the late bean, the registered bean lookup, the function definition and the thrown string all spell them out again. The bean test also checks the undeclared name with an inline try block: eval, fail(), catch BSFException, assert the message starts with "JavaScript Error:". The file already has assertError and the Script interface for exactly that shape. The call test uses them, so the bean test is the odd one out. Its inline copy is also weaker, because assertError further requires the message to contain a detail string and reports the message when an assertion fails.

I want a small private static eval(BSFManager, String) that supplies the fixed language, name and position and returns whatever mgr.eval returns. Every evaluation in the file goes through it. The name eval keeps call sites reading like the manager method they wrap. Taking the manager as a parameter matters because each test builds its own BSFManager, so a field would not fit. It declares only BSFException, so it works inside the lambdas passed to assertError. Script.run is declared with that same exception, and mgr is effectively final in both tests. I considered leaving the bean test's try block and shortening only the eval calls, but then the file would still carry two ways of checking a script error. Routing it through assertError removes the copy.

The undeclared-bean case becomes assertError(() -> eval(mgr, "list.size()"), "list"). This tightens the check. Today any BSFException whose message starts with "JavaScript Error:" passes. Now the message must also mention list. The engine probably reports an unresolved name as a reference error that quotes the name, so the message should contain it. This needs to be confirmed by running the test. The comment above that check now says the message also names the missing variable. None of the other assertions change. The expected values, assertSame for the registered bean, and the "missing" and "boom" details stay as they are.

Placement is simple. The helper goes directly after the call test, ahead of the Script interface and assertError, so the helpers stay together. The evaluation in the first test switches to it too, so no direct four-constant call remains. That test's loadScriptingEngine call and its code-source assertion are unrelated to evaluation and stay as written.

Two examples. For "1 + 2" the first test gets a Number whose intValue is 3 before and after, because the helper passes the same arguments. For "list.size()" after undeclareBean("list"), the current code accepts a message such as "JavaScript Error: x". The new check accepts it only if the message also contains list, as a message like "JavaScript Error: \"list\" is not defined." would.

@@ -21,7 +21,7 @@
     @Test
     public void evalRunsAScriptWithTheProjectsEngine() throws Exception {
         BSFManager mgr = new BSFManager();
-        assertEquals(3, ((Number) mgr.eval("javascript", "t.js", 1, 1, "1 + 2")).intValue());
+        assertEquals(3, ((Number) eval(mgr, "1 + 2")).intValue());
         BSFEngine engine = mgr.loadScriptingEngine("javascript");
         // The engine class must come from the project's compiled classes directory, not from a
         // library jar on the class path.
@@ -34,36 +34,39 @@
         BSFManager mgr = new BSFManager();
         List<Object> list = new ArrayList<>();
         mgr.declareBean("list", list, List.class);
-        assertEquals(1, ((Number) mgr.eval("javascript", "t.js", 1, 1, "list.add('x'); list.size()")).intValue());
+        assertEquals(1, ((Number) eval(mgr, "list.add('x'); list.size()")).intValue());
         assertEquals("x", list.get(0));
         // Once undeclared, the name no longer resolves in the script, and that failure surfaces as
-        // a BSFException with the JavaScript Error: prefix.
+        // a BSFException with the JavaScript Error: prefix that names the missing variable.
         mgr.undeclareBean("list");
-        try {
-            mgr.eval("javascript", "t.js", 1, 1, "list.size()");
-            fail();
-        } catch (BSFException e) {
-            assertTrue(e.getMessage().startsWith("JavaScript Error:"));
-        }
+        assertError(() -> eval(mgr, "list.size()"), "list");
         mgr.declareBean("late", list, List.class);  // after the engine is loaded
-        assertEquals("x", mgr.eval("javascript", "t.js", 1, 1, "late.get(0)"));
+        assertEquals("x", eval(mgr, "late.get(0)"));
         Object bean = new Object();
         // A registered bean is not a script variable; the script reaches it only through
         // bsf.lookupBean, which must return the same instance.
         mgr.registerBean("reg", bean);
-        assertSame(bean, mgr.eval("javascript", "t.js", 1, 1, "bsf.lookupBean('reg')"));
+        assertSame(bean, eval(mgr, "bsf.lookupBean('reg')"));
     }
 
     @Test
     public void callRunsADefinedFunctionAndErrorsBecomeBSFExceptions() throws Exception {
         BSFManager mgr = new BSFManager();
-        mgr.eval("javascript", "t.js", 1, 1, "function f(a, b) { return a + b; }");
+        eval(mgr, "function f(a, b) { return a + b; }");
         BSFEngine engine = mgr.loadScriptingEngine("javascript");
         // A null object calls the top-level function f that the earlier eval defined on this
         // manager's engine.
         assertEquals(5, ((Number) engine.call(null, "f", new Object[] {2, 3})).intValue());
         assertError(() -> engine.call(null, "missing", new Object[0]), "missing");
-        assertError(() -> mgr.eval("javascript", "t.js", 1, 1, "throw 'boom'"), "boom");
+        assertError(() -> eval(mgr, "throw 'boom'"), "boom");
+    }
+
+    /**
+     * Evaluates script as JavaScript on mgr, under the same file name and position that every
+     * test uses.
+     */
+    private static Object eval(BSFManager mgr, String script) throws BSFException {
+        return mgr.eval("javascript", "t.js", 1, 1, script);
     }
 
     /**
